The code that records namespaces on the formula linkbase root repeats itself. Checking for and appending a schemaLocation pair is written out separately for names and for role references, and the two versions disagree. The role version accepts a linkbase without the attribute, while the name version fails on it with a null pointer. The cas and ifrs prefix declarations are also copies of one block. Each rule should exist once, and names should tolerate a missing schemaLocation just as role references do. Apart from that, the generated linkbase must stay exactly the same.

The linkbase root carries two kinds of namespace bookkeeping: the schemaLocation attribute, which is a run of URI and location pairs, and the xmlns declarations. The attribute is maintained in two places. ensureNamespace reads it, checks whether the URI already occurs in it, asks XbrlHelper for a location and appends the pair. addRoleRef does the same for the target namespace of a schema, except that it takes the location from the base URI of that schema. The string building is the same in both, but each method has its own copy of it.

The copies have already drifted apart. addRoleRef guards with StringUtils.isEmpty before it calls contains, and it treats a null attribute as an empty string when it appends. ensureNamespace calls contains directly on whatever getAttributeValue returns, so a root without schemaLocation ends in a NullPointerException. The bundled template probably has the attribute, which would explain why this goes unnoticed. Still, whether a missing attribute is acceptable should not depend on which method reaches it first.

I split the shared part into two small private methods, a test for the URI and an append of a pair. A single method taking both URI and location looks tidier, but ensureNamespace would then have to look up the location before knowing whether it is needed. Today XbrlHelper.getSchemaLocation is consulted only when the URI is absent from the attribute, and a null result means nothing is written. With separate steps, that order and that condition stay in ensureNamespace, where they belong, because addRoleRef has no such null check on its location.

The presence test is a null check followed by contains. I deliberately do not use StringUtils.isEmpty there. With an empty attribute and a non-empty URI, contains already gives false, so addRoleRef, which only gets this far with a non-empty target namespace, decides as it does now. With an empty attribute and an empty URI, contains gives true, which is what ensureNamespace sees today, so a name without a namespace still causes no location lookup in that case.

Take an attribute of "urn:a a.xsd" and a name in urn:b whose known location is b.xsd. The present lines produce "urn:a a.xsd urn:b b.xsd", and the new ones produce the same text. If the attribute is missing, the present ensureNamespace throws at the contains call, while the new lines write " urn:b b.xsd". The leading space is what addRoleRef already writes for its first pair, and I keep it rather than trimming, since trimming would alter the output of role references.

The substring match is loose. An attribute holding "urn:ab ab.xsd" counts as already containing urn:a, so no pair is added for the shorter URI. That holds for both methods now and continues to hold afterwards. Splitting the attribute into tokens would be more exact, but it could add pairs to linkbases that do not get them today, and that is a different decision from removing a duplicate. Having the test in one place at least means such a decision would only have to be made once.

The second repetition is in ensureLinkbase. After the template loads, it asks the taxonomy for the namespace of cas, declares xmlns:cas if the result is not empty, and then does the same for ifrs with only the prefix changed. One private method taking the prefix covers both. If the taxonomy maps cas to urn:c and has nothing for ifrs, both the present and the new lines set xmlns:cas to urn:c and leave ifrs undeclared. The calls stay after the linkbase field is assigned, because the method writes through that field, and cas still comes before ifrs.

The prefix step in ensureNamespace probably resembles this as well, but it most likely starts from a URI and searches for a prefix, whereas ensureLinkbase starts from a prefix and searches for a URI. Forcing both through one method would need guards on both arguments and could quietly change what happens for unusual names, so I leave that step alone.

Compatibility with subclasses matters here. FormulaLinkBuilder, FormulaSourceLoader and FormulaPackageStreamBuilder extend this class and call ensureLinkbase and ensureNamespace, and the last also calls addRoleRef. Those signatures do not move. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. They also dereference the linkbase field, so I extend the comment on that field, which lists the code relying on it being loaded.

A test should pin the attribute text rather than the structure: a new URI appended through ensureNamespace, a second call for it leaving the attribute unchanged, and a URI without a known location adding nothing. It should then remove schemaLocation from the root and check that both ensureNamespace and addRoleRef write a first pair with the leading space. For ensureLinkbase, a taxonomy mapping only one of the two prefixes is enough to show that each is declared independently.

@@ -59,8 +59,8 @@
 
 class FormulaLinkbaseBuilder {
 	/**
-	 * Null until ensureLinkbase loads the template; ensureNamespace, addArcroleRef and addRoleRef
-	 * dereference it.
+	 * Null until ensureLinkbase loads the template; ensureNamespace, addArcroleRef, addRoleRef and
+	 * the private helpers that write prefixes and schemaLocation pairs dereference it.
 	 */
 	protected Linkbase linkbase;
 	XbrlInstance instance;
@@ -103,12 +103,10 @@
 		}
 		// A "uri location" pair is appended only when the attribute does not already contain the
 		// URI as a substring and XbrlHelper knows a location for it.
-		String schemaLocation = linkbase.getAttributeValue(QNameConstants.schemaLocation);
-		if (!schemaLocation.contains(uri)) {
+		if (!hasSchemaLocation(uri)) {
 			String url = XbrlHelper.getSchemaLocation(uri);
 			if (url != null) {
-				schemaLocation += " " + uri + " " + url;
-				linkbase.setAttribute(QNameConstants.schemaLocation, schemaLocation);
+				addSchemaLocation(uri, url);
 			}
 		}
 	}
@@ -159,13 +157,8 @@
 			}
 			if (schema != null) {
 				String ns = schema.getTargetNamespace();
-				if (!StringUtils.isEmpty(ns)) {
-					String schemaLocation = linkbase.getAttributeValue(QNameConstants.schemaLocation);
-					if (StringUtils.isEmpty(schemaLocation) || !schemaLocation.contains(ns)) {
-						// A null attribute counts as empty, so the first pair starts with a space.
-						schemaLocation = (schemaLocation == null ? "" : schemaLocation) + " " + ns + " " + schema.getBaseURI();
-						linkbase.setAttribute(QNameConstants.schemaLocation, schemaLocation);
-					}
+				if (!StringUtils.isEmpty(ns) && !hasSchemaLocation(ns)) {
+					addSchemaLocation(ns, schema.getBaseURI());
 				}
 			}
 			linkbase.addRoleRef(items[0]);
@@ -379,6 +372,35 @@
 		}
 	}
 
+	/**
+	 * True when the linkbase's schemaLocation contains the URI as a substring; a missing attribute
+	 * contains nothing.
+	 */
+	private boolean hasSchemaLocation(String uri) {
+		String schemaLocation = linkbase.getAttributeValue(QNameConstants.schemaLocation);
+		return schemaLocation != null && schemaLocation.contains(uri);
+	}
+
+	/**
+	 * Appends a "uri location" pair to the linkbase's schemaLocation. A missing attribute counts as
+	 * empty, so the first pair starts with a space.
+	 */
+	private void addSchemaLocation(String uri, String location) {
+		String schemaLocation = linkbase.getAttributeValue(QNameConstants.schemaLocation);
+		schemaLocation = (schemaLocation == null ? "" : schemaLocation) + " " + uri + " " + location;
+		linkbase.setAttribute(QNameConstants.schemaLocation, schemaLocation);
+	}
+
+	/**
+	 * Declares the prefix on the linkbase when the taxonomy maps it to a namespace.
+	 */
+	private void declareTaxonomyPrefix(String prefix) {
+		String uri = taxonomySet.getNamespaceOfPrefix(prefix);
+		if (!StringUtils.isEmpty(uri)) {
+			linkbase.setAttribute("xmlns:" + prefix, uri);
+		}
+	}
+
 	static final String LINK_ROLE = "http://www.xbrl.org/2008/role/link";
 	public static final String DEFAULT_BASE_URI = "http://filling.roma.org/gen/formula.xml";
 	private static final boolean ENABLED = true;
@@ -400,14 +422,8 @@
 				doc.load(input);
 				doc.setSchemas(taxonomySet);
 				linkbase = (Linkbase) doc.getDocumentElement();
-				String s = taxonomySet.getNamespaceOfPrefix("cas");
-				if (!StringUtils.isEmpty(s)) {
-					linkbase.setAttribute("xmlns:cas", s);
-				}
-				s = taxonomySet.getNamespaceOfPrefix("ifrs");
-				if (!StringUtils.isEmpty(s)) {
-					linkbase.setAttribute("xmlns:ifrs", s);
-				}
+				declareTaxonomyPrefix("cas");
+				declareTaxonomyPrefix("ifrs");
 			} catch (XMLStreamException e) {
 				e.printStackTrace();
 			}
